PersonCardView always takes whatever width its parent hands it. On a tablet or in landscape, the header, action bar, context items and footer are therefore stretched across the full window, which makes the card hard to read. A host should be able to give the card a maximum width in pixels through setMaxCardWidth, read it back, and remove it again, including after the card has been laid out. Parents offering less than the maximum should see no difference, and cards with no maximum must measure exactly as they do today. Meaningless values such as zero should be rejected.

PersonCardView is a CustomLinearLayout that holds four section views: the header, the action bar, the context item list and the footer. Its own state beyond those is a presenter and the hasBeenAttached flag. Nothing in that state concerns size, so the card has no opinion about its width. It goes through the inherited linear layout measurement with the spec its parent supplies, and when that spec is exact, the card ends up exactly that wide.

On a narrow phone this is the right result, because the card should fill the space. On a wide window it works against the content. With a parent that passes an exact width of 1280 pixels, the card measures 1280, and any section that matches its parent's width spreads out with it. The text and buttons sit far apart, although the card has no more to say than it did at 480.

A host could work around this by wrapping the card in a container of fixed width, but a fixed width is wrong on the narrow side: a 720 pixel wrapper overflows or gets clipped in a 480 pixel window. The host would have to compute the smaller of the two itself, and do it again whenever the window changes. The card already learns the offered width on each measure pass, so the card is the natural place to take the minimum.

I considered capping the section views one by one, since the card holds a reference to each. That means four places to keep in step, and the card would still claim the full width, so its background would run past its contents. Adding horizontal padding to centre the sections has the same flaw, and it also interferes with any padding the layout sets. Narrowing the width spec before the inherited measurement runs is simpler: the sections are measured against the narrower width and the card reports that width itself.

The spec's mode matters as much as its size. For an exact or an at-most spec larger than the maximum, I keep the mode and replace only the size. An exact 1280 with a maximum of 720 becomes an exact 720, and the card measures 720 instead of 1280. An at-most 1280 becomes an at-most 720, so a card with little content may still wrap to less. If the offered size is already within the maximum, as with an exact 480, the spec passes through untouched and the card is 480 wide both before and after.

The unspecified mode needs its own branch. There the parent states no limit, and the size in the spec cannot be relied on as one; it is often zero. Comparing that zero with 720 would conclude that the spec already fits, and the card would then grow as wide as its content wants. So when a maximum is set, an unspecified width becomes at-most the maximum. The height spec is forwarded as it arrives in every case, although a narrower card may of course come out taller when its text wraps.

The default has to be no maximum. Cards are created elsewhere in the program with new PersonCardView(context) and nothing more, and those must keep today's measurements. I use a named value of -1 for that state and return the incoming spec at once when it is set. The same constant is what a host passes to lift a maximum it set earlier, so there is no need for a separate clearing method.

Zero and the remaining negative numbers have no sensible meaning here. A zero maximum would make the card vanish, which is a confusing way to discover that a dimension was computed wrongly, so the setter throws an IllegalArgumentException for them. The value is in pixels, matching what measurement works in; a host that thinks in density-independent units converts first, most likely by reading a dimension resource.

Changing the maximum after the card is on screen must take effect, so the setter requests a layout. It does that only when the value actually differs, because a host may well set the same maximum every time it reuses a card, and a needless layout pass during scrolling is wasteful. The maximum belongs to the card rather than to the person it shows, so attaching and detaching leave it alone.

One consequence belongs in the documentation. When a parent passes an exact width, the card now may report less than that, and where it sits in the leftover space is the parent's decision, typically through gravity. I don't want the card to guess at an alignment, since it doesn't know what surrounds it. Any host that adopts a maximum should check that its container places a narrower child sensibly.

Tests should call measure directly with hand-made specs and read getMeasuredWidth. With a maximum of 720, exact widths of 480, 720 and 1280 should give 480, 720 and 720, and an unspecified width should give no more than 720. With no maximum, exact 1280 should still give 1280. I would also check that restoring the no-maximum value brings 1280 back, that setting a different maximum leaves isLayoutRequested true after a completed layout, and that zero is rejected.

@@ -2,7 +2,8 @@
  * Vertical card layout inflated from person_card_layout that exposes its header, action bar,
  * context-item list and footer subviews for a presenter to fill. It tracks whether it is currently
  * attached to a window. When detached, it asks the presenter given through setPresenter to detach
- * from it. The getters return fields that initViews sets during construction.
+ * from it. The getters return fields that initViews sets during construction. A host can cap how
+ * wide the card measures itself; without a cap the width follows the parent alone.
  */
 package com.facebook.entitycardsplugins.person.view;
 
@@ -20,8 +21,15 @@
 
 /**
  * This class is the view layer for PersonCard.
+ *
+ * <p>By default the card is as wide as its parent makes it. On wide windows a host can call
+ * {@link #setMaxCardWidth} to keep the sections at a readable width. The card may then be narrower
+ * than the space it was offered, and the parent decides where in that space it is placed.
  */
 public class PersonCardView extends CustomLinearLayout implements RecyclableView {
+
+  /** Passed to {@link #setMaxCardWidth} to let the parent alone decide the width of the card. */
+  public static final int NO_MAX_CARD_WIDTH = -1;
 
   private PersonCardHeaderView headerView;
   private PersonCardActionBarView actionBarView;
@@ -34,6 +42,11 @@
    * attachment rather than whether the view was ever attached.
    */
   private boolean hasBeenAttached = false;
+  /**
+   * Largest width in pixels, padding included, or NO_MAX_CARD_WIDTH. It belongs to the card and not
+   * to the person shown, so it is kept across attach and detach.
+   */
+  private int maxCardWidth = NO_MAX_CARD_WIDTH;
 
   public PersonCardView(Context context) {
     super(context);
@@ -58,6 +71,28 @@
     // Replaces any earlier presenter without detaching it; null is allowed and only skips the
     // detach callback.
     this.presenter = presenter;
+  }
+
+  /**
+   * Limits the width of the card, padding included.
+   *
+   * @param maxCardWidth the largest width in pixels, or {@link #NO_MAX_CARD_WIDTH} for no limit
+   * @throws IllegalArgumentException if the value is neither positive nor NO_MAX_CARD_WIDTH
+   */
+  public void setMaxCardWidth(int maxCardWidth) {
+    if (maxCardWidth <= 0 && maxCardWidth != NO_MAX_CARD_WIDTH) {
+      throw new IllegalArgumentException("maxCardWidth must be positive or NO_MAX_CARD_WIDTH");
+    }
+    // Hosts may set the same limit on every reuse of the card; that must not cost a layout pass.
+    if (this.maxCardWidth == maxCardWidth) {
+      return;
+    }
+    this.maxCardWidth = maxCardWidth;
+    requestLayout();
+  }
+
+  public int getMaxCardWidth() {
+    return maxCardWidth;
   }
 
   public PersonCardHeaderView getHeaderView() {
@@ -85,6 +120,26 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+  }
+
+  private int limitWidth(int widthMeasureSpec) {
+    if (maxCardWidth == NO_MAX_CARD_WIDTH) {
+      return widthMeasureSpec;
+    }
+    int mode = MeasureSpec.getMode(widthMeasureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      // The size of an unspecified spec is no limit, so it must not be compared with ours.
+      return MeasureSpec.makeMeasureSpec(maxCardWidth, MeasureSpec.AT_MOST);
+    }
+    if (MeasureSpec.getSize(widthMeasureSpec) <= maxCardWidth) {
+      return widthMeasureSpec;
+    }
+    return MeasureSpec.makeMeasureSpec(maxCardWidth, mode);
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     setHasBeenAttached(true);
